The saved birthday titles mix two calendars. The year title is the cyclic year of the Chinese calendar, but the month and day titles are the Gregorian ones. A child born before the lunar new year gets a year and a month/day that belong to different dates, and leap months never appear. The year, month and day titles should all describe the same Chinese calendar date.

In onSaveInfo the birthday text is parsed into a Gregorian Calendar. From it come `month` (zero-based) and `day`, which feed the star sign. A ChineseCalendar built from the same instant supplies only the YEAR field, which gives the stem and branch of the cycle year. The month and day titles then reuse the Gregorian `month + 1` and `day`. So the three titles that read together as "xx年x月x日" are not one date. The year switches at the lunar new year, but the month and day follow the Gregorian calendar.

Take a birthday of 2024-02-05 08:00. The lunar new year of 2024 falls on 10 February, so ChineseCalendar still reports the 40th year of the cycle. cycleYear is 39, which gives stem index 9 and branch index 3, so the year title is 癸卯年. Today the month and day titles are 2月 and 5日. That is the Gregorian date paired with the previous lunar year, which is neither calendar's date. In the Chinese calendar the same instant is the 26th day of the 12th month, so the titles should be 12月 and 26日.

Leap months are a second gap. On 2023-04-01 the Chinese calendar is in the leap second month, on its 11th day. The present code writes 4月 and 1日 and has no way to show the leap month at all.

The fix is to keep one ChineseCalendar instance and read YEAR, MONTH, IS_LEAP_MONTH and DAY_OF_MONTH from it. ChineseCalendar.MONTH counts from 0, like Calendar.MONTH, so the existing `+ 1` pattern still applies. IS_LEAP_MONTH is 1 in a leap month, and then the title gets a 闰 prefix, giving 闰2月 and 11日 for the example above. The titles keep their existing shape: a number followed by 月 or 日, with only the optional prefix added. Anything that displays them should still work.

I could instead turn the year title into a Gregorian cyclic year to match the Gregorian month and day. But the cyclic year is inherently a Chinese calendar notion, and the code already asks ChineseCalendar for it, so moving the month and day is the consistent choice. The star sign must stay on the Gregorian `month` and `day`, because zodiac signs follow Gregorian dates. Those two variables therefore remain, and the lunar values live in the ChineseCalendar instance. The hour title is unchanged: it still comes from HOUR_OF_DAY, so 08:00 still gives 辰时.

The file's header comment says onSaveInfo derives "the cyclic year and hour titles", so it needs to describe the new sources. The comment about Calendar.MONTH counting from 0 also has to refer to the Chinese month now.

A test should pin down several dates. 2024-02-05 should give 癸卯年, 12月, 26日 and the same star sign as before, 水瓶座. 2023-04-01 should give 闰2月 and 11日. A date after the new year, such as 2024-03-01, should give the lunar 1月 and 21日 instead of 3月 and 1日.

@@ -2,8 +2,9 @@
  * Edits the child's name info and stores it through NameInfoStore. initContent fills the form from
  * the stored info, or else from the defaults: a boy, two characters, 3.5 kg, and the current time
  * as birthday. Click handlers update sex, nameLength and weight and re-mark the selected views.
- * onSaveInfo checks the surname and birthday and derives the star sign and the cyclic year and
- * hour titles from the birthday. It then saves, and either opens MainActivity when this screen is
+ * onSaveInfo checks the surname and birthday and derives the star sign from its Gregorian date,
+ * the cyclic year, month and day titles from its Chinese calendar date, and the hour title from
+ * its clock hour. It then saves, and either opens MainActivity when this screen is
  * the task root or returns RESULT_OK to its caller.
  */
 package com.pelrorio.namechild.activity;
@@ -255,14 +256,20 @@
         // month's boundary, else the next one. For example, 25 March gives month 2, and 25 >= 21
         // gives index 3. The modulo wraps 22 December (month 11, index 12) back to index 0.
         info.setSign(SIGNS[(day < SIGN_STARTS[month] ? month : month + 1) % 12]);
+        // The year, month and day titles all come from this one Chinese calendar date, so a
+        // birthday before the lunar new year gets the month and day of the year it is titled
+        // with. The sign above keeps the Gregorian month and day.
+        ChineseCalendar lunar = new ChineseCalendar(calendar.getTime());
         // The year of the Chinese calendar's sixty-year cycle, 1 being 甲子.
-        int cycleYear = new ChineseCalendar(calendar.getTime()).get(ChineseCalendar.YEAR) - 1;
+        int cycleYear = lunar.get(ChineseCalendar.YEAR) - 1;
         // cycleYear is 0 for the first year of a cycle, so it indexes both arrays directly. For
         // example, year 41 of a cycle gives cycleYear 40, stem index 0 and branch index 4.
         info.setYear_title(STEMS[cycleYear % 10] + BRANCHES[cycleYear % 12] + "年");
-        // Calendar.MONTH counts from 0, hence the + 1.
-        info.setMonth_title((month + 1) + "月");
-        info.setDay_title(day + "日");
+        // ChineseCalendar.MONTH counts from 0, hence the + 1. A leap month repeats the number of
+        // the month before it and is marked with 闰.
+        boolean leapMonth = lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
+        info.setMonth_title((leapMonth ? "闰" : "") + (lunar.get(ChineseCalendar.MONTH) + 1) + "月");
+        info.setDay_title(lunar.get(ChineseCalendar.DAY_OF_MONTH) + "日");
         // Each branch covers two hours, and the first runs from 23:00 to 01:00. Adding 1 before
         // halving maps hour 23 to 12, which the modulo wraps to 0; hour 0 gives 0 and hour 1 gives
         // 1.
